The live-testing test applies an update to a running screen, but it only checks that AdMob_Banner1 and Web_Viewer1 were replaced. It says nothing about AdMob_Banner2 or AdMob_Interstitial1, or about the viewer's new binding. It also checks only Banner1's handler, and that check would still pass if the flag were already set before the load. The test should show that every component is rebuilt and rebound with its properties set again. It should also show that each banner's load runs its own handler from the update, and that the interstitial's load runs neither banner's handler.

The live-testing test starts a screen and records only two of its objects, the first banner and the viewer. It then builds a second BROWSER1 with new and calls its run() under the REPL flag. Afterwards it checks that LList.Empty is left in the update's components-to-create. It checks that Banner1 is a new object, bound under its name, with the banner ad unit ID set again. For the viewer it checks only that it is a new object with the same HomeUrl. The screen's form builds four components, so two of them are never looked at after the update. The viewer's replacement is also never shown to be the object bound under Web_Viewer1.

If run() stopped partway, or left the later components alone, the test would still pass. Take the second banner: after the update, screen.AdMob_Banner2 could still be the object made by start() and nothing would fail. The interstitial is the same. If it kept the old instance, or lost the "YOUR_INTERSTITIAL_AD_UNIT_ID" ad unit ID, no assert would catch it. I record the old Banner2 and interstitial next to the existing two. After the update I check that each is a new object, is bound under its own name, and has its ad unit ID back. For the interstitial I also check that TestMode is false, as the start test already does for a fresh screen.

The handler part has a weaker spot. The test asserts that screen.lookupHandler("AdMob_Banner1", "AdLoaded") is the update's field. Then it calls LoadAd and asserts that Banner1's flag is true. A true flag after LoadAd proves the handler ran only if the flag was false just before. The new banner probably starts with the flag false, but the test does not pin that down. If something during the update already set the flag, the assert would pass without the handler running. I clear both banners' flags first, the same way adLoadedRunsTheHandlerOfThatBannerAlone does, so every assert that follows stands on its own.

With the flags cleared, the same block can cover the second banner. Today the screen's lookupHandler for ("AdMob_Banner2", "AdLoaded") is never compared with anything. I check it before the update, where it should be screen.AdMob_Banner2$AdLoaded, and after, where it should be update.AdMob_Banner2$AdLoaded. That shows the binding really moves from the screen's handler to the update's.

The loads then run in an order that makes each flag tell one story. The interstitial loads first, and both banner flags must stay false. Banner1 loads next, and its flag turns true while Banner2's stays false. Banner2 loads last, and its flag turns true. Under the present lines only the middle step is checked, and only in part.

The comparison with update.AdMob_Banner2$AdLoaded means something only if each banner has its own handler. So in the form-procedures test, next to the lookup-handler check for Banner1, I add the same check for the pair ("AdMob_Banner2", "AdLoaded"). I also assert that the two handler fields are not the same object. This goes through the procedure form, lookup$Mnhandler.apply2, while the live test uses the Java method lookupHandler. Together they cover both ways the handlers are reached.

I keep every existing assert in place and change only the comment above the handler block, because it spoke of one handler and one banner. No helper or new import is needed: assertNotSame, assertFalse and symbol are already used in the file. The REPL flag is still reset in the existing finally block, and nothing new runs under it.

One thing I am relying on, and I expect it holds since Banner1's case already works: the update's Banner2 handler acts on the component bound in the current form, not on the update's own field. If that were not so, Banner2's flag would stay false after its LoadAd and the new assert would fail. That is exactly the kind of regression this test should catch.

@@ -240,6 +240,9 @@
     // lookup-handler takes the component and event names as text and returns the handler of that
     // pair, here the field AdMob_Banner1$AdLoaded.
     assertSame(screen.AdMob_Banner1$AdLoaded, screen.lookup$Mnhandler.apply2("AdMob_Banner1", "AdLoaded"));
+    // Each banner has its own handler, so the pair for Banner2 gives a different field.
+    assertSame(screen.AdMob_Banner2$AdLoaded, screen.lookup$Mnhandler.apply2("AdMob_Banner2", "AdLoaded"));
+    assertNotSame(screen.AdMob_Banner1$AdLoaded, screen.AdMob_Banner2$AdLoaded);
     screen.AdMob_Banner1.Personalized(false);
     // Applied through its selector with all four arguments, the procedure form of dispatchEvent
     // gives Boolean.TRUE when a handler ran.
@@ -265,6 +268,10 @@
     BROWSER1 screen = start();
     Object oldBanner = screen.AdMob_Banner1;
     Object oldViewer = screen.Web_Viewer1;
+    Object oldBanner2 = screen.AdMob_Banner2;
+    Object oldInterstitial = screen.AdMob_Interstitial1;
+    // Before the update the screen's own handler answers for Banner2.
+    assertSame(screen.AdMob_Banner2$AdLoaded, screen.lookupHandler("AdMob_Banner2", "AdLoaded"));
     // Made with new rather than through Robolectric, so it never runs onCreate. Its run() under
     // the REPL flag applies each step to the current form, which is the screen started above.
     BROWSER1 update = new BROWSER1();
@@ -282,11 +289,30 @@
     assertSame(screen.AdMob_Banner1, screen.lookupInFormEnvironment(symbol("AdMob_Banner1")));
     assertEquals("YOUR_BANNER_AD_UNIT_ID", screen.AdMob_Banner1.AdUnitID());
     assertNotSame(oldViewer, screen.Web_Viewer1);
+    assertSame(screen.Web_Viewer1, screen.lookupInFormEnvironment(symbol("Web_Viewer1")));
     assertEquals("http://site.example/index.html", screen.Web_Viewer1.HomeUrl());
-    // The running screen now looks up the update's handler, so the next LoadAd runs it against the
-    // screen's new banner and sets that banner's flag.
+    // The second banner and the interstitial are replaced and rebound in the same way, with their
+    // ad unit IDs set again.
+    assertNotSame(oldBanner2, screen.AdMob_Banner2);
+    assertSame(screen.AdMob_Banner2, screen.lookupInFormEnvironment(symbol("AdMob_Banner2")));
+    assertEquals("YOUR_BANNER_AD_UNIT_ID", screen.AdMob_Banner2.AdUnitID());
+    assertNotSame(oldInterstitial, screen.AdMob_Interstitial1);
+    assertSame(screen.AdMob_Interstitial1, screen.lookupInFormEnvironment(symbol("AdMob_Interstitial1")));
+    assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", screen.AdMob_Interstitial1.AdUnitID());
+    assertFalse(screen.AdMob_Interstitial1.TestMode());
+    // The running screen now looks up the update's handlers, so each banner's next LoadAd runs its
+    // handler against the screen's new banner and sets that banner's flag. Both flags are cleared
+    // first, so each assert shows which handler ran; the interstitial's load sets neither.
     assertSame(update.AdMob_Banner1$AdLoaded, screen.lookupHandler("AdMob_Banner1", "AdLoaded"));
+    assertSame(update.AdMob_Banner2$AdLoaded, screen.lookupHandler("AdMob_Banner2", "AdLoaded"));
+    screen.AdMob_Banner1.Personalized(false);
+    screen.AdMob_Banner2.Personalized(false);
+    screen.AdMob_Interstitial1.LoadAd();
+    assertFalse(screen.AdMob_Banner1.Personalized() || screen.AdMob_Banner2.Personalized());
     screen.AdMob_Banner1.LoadAd();
     assertTrue(screen.AdMob_Banner1.Personalized());
+    assertFalse(screen.AdMob_Banner2.Personalized());
+    screen.AdMob_Banner2.LoadAd();
+    assertTrue(screen.AdMob_Banner2.Personalized());
   }
 }
